The "上传全部录音" button only uploads recordings for call records whose rows have already been drawn in the list. Answered calls further down that the user never scrolled to are silently skipped, and the button may even report that nothing is left to upload. Upload-all should cover every answered, not-yet-uploaded record in the loaded list, however far the user has scrolled.

Right now `pendingRecords` is filled only from inside `CallLogAdapter.getView`. When a row is drawn with `state-value` equal to "1" and an empty `recording`, that row's map is added, and `queuedCallIds` keeps it from being added twice. A ListView only calls `getView` for rows that are on screen or about to be. The load asks for up to 5000 records, so most of them are never drawn unless the user scrolls all the way down. The upload-all branch in `onClick` loops over `pendingRecords`, which means it quietly handles only the visible part of the list. Example: a freshly loaded list of 300 answered, unuploaded calls with about ten rows on screen. Today one tap attempts roughly those ten records. With the change it attempts all 300.

The fix belongs in `loadCallRecords`. That is the one place where the complete list arrives, and it already clears both queues right before installing the adapter. I'll walk `records` there and queue each map whose `state-value` is "1" and whose `recording` is empty. This is the same test `getView` uses to show "未上传". The `queuedCallIds` check stays, so an id that appears twice in the server response is queued only once. Once the queue is built up front, the queuing block in `getView` has no purpose. I'll remove it, along with the now-unused `callRecordId` local there, so the row drawing no longer has side effects on upload state.

I'm not scanning lazily in the button handler instead. `onEventMainThread` already treats `pendingRecords` and `queuedCallIds` as the live state: it removes the uploaded id from both and writes `recording` back into `records`. Keeping one queue, built on load and shrunk by events, fits that. A record that finishes uploading stays out of the queue, because nothing re-adds it. Before this change, a redraw of the row also would not re-add it, because `recording` was non-empty by then.

Edge cases. The queues are rebuilt only inside the existing `records.size() > 0` branch. An empty response therefore still leaves the old adapter and queue untouched, as the comment there intends. Records that are not answered (any `state-value` other than "1") are never queued, same as before. A record with a null `callRecordId` is queued once, exactly as `getView` would have done. The comments on `pendingRecords`, `queuedCallIds`, the load callback and the row-label note in `getView` all describe the drawing-based queue, so I'll correct each one. The `onClick` comment about the time before any row is drawn is still true, since nothing is queued before the first load.

A test should load a list longer than one screen, render only the first few rows, and assert that `pendingRecords` holds every answered record with an empty `recording`. It should also check that a duplicated `callRecordId` is queued once. Finally, after a `CallRecordUploadEvent` followed by `notifyDataSetChanged`, the uploaded record should not reappear in the queue.

@@ -78,15 +78,15 @@
      */
     private List<Map<String, String>> records;
     /**
-     * Answered rows with no recording, waiting for the upload-all button. Only
-     * CallLogAdapter.getView adds to it, so a record joins only after its row has been drawn at
-     * least once; onEventMainThread removes entries.
+     * Answered rows with no recording, waiting for the upload-all button. loadCallRecords fills
+     * it from the whole list, whether or not a row has been drawn; onEventMainThread removes
+     * entries.
      */
     private List<Map<String, String>> pendingRecords;
     private CallLogAdapter adapter;
     /**
-     * callRecordIds already in pendingRecords. getView runs again whenever a row is scrolled back
-     * into view, and this set stops the same record from being queued twice.
+     * callRecordIds already in pendingRecords. It stops an id that appears more than once in the
+     * loaded list from being queued twice.
      */
     private Set<String> queuedCallIds = new HashSet<>();
 
@@ -156,11 +156,21 @@
 
                 // 无数据时不重置适配器，保留已有的 CallLogAdapter 数据
                 if (records.size() > 0) {
-                    // Both queues are emptied before the new adapter is installed, because its
-                    // getView re-queues unuploaded rows as they are drawn. Entries left over from
-                    // the previous list would otherwise remain pending.
+                    // Both queues are rebuilt from the whole new list before the adapter is
+                    // installed, so upload-all covers every answered, unuploaded record and not
+                    // only the rows that happen to have been drawn. Entries left over from the
+                    // previous list would otherwise remain pending.
                     pendingRecords.clear();
                     queuedCallIds.clear();
+                    for (Map<String, String> recordMap : records) {
+                        String callRecordId = recordMap.get("callRecordId");
+                        if ("1".equals(recordMap.get("state-value"))
+                                && StringUtils2.isEmpty(recordMap.get("recording"))
+                                && !queuedCallIds.contains(callRecordId)) {
+                            pendingRecords.add(recordMap);
+                            queuedCallIds.add(callRecordId);
+                        }
+                    }
                     adapter = new CallLogAdapter(AccountCallLogActivity.this, records);
                     listView.setAdapter(adapter);
                 }
@@ -686,7 +696,6 @@
             String state = item.get("state-value");
             String stateType = item.get("type-value");
             String recording = item.get("recording");
-            String callRecordId = item.get("callRecordId");
 
             if (!StringUtils2.isEmpty(contactName)) {
                 viewHolder.contactName.setText(contactName);
@@ -694,7 +703,7 @@
                 viewHolder.contactName.setText("未知联系人");
             }
             // The displayed names use the server's "-value" columns for state and type, while
-            // queuing relies on callRecordId and recording.
+            // the status below also depends on recording.
             viewHolder.createdOnText.setText(createdOn);
 
             // Logic of the upload button.
@@ -720,13 +729,6 @@
                         uploadCallRecord(item);
                     }
                 });
-                // An unuploaded row is queued for upload-all the first time it is drawn. The
-                // queuedCallIds check keeps repeated getView calls for this row from adding it
-                // again.
-                if (!queuedCallIds.contains(callRecordId)) {
-                    pendingRecords.add(item);
-                    queuedCallIds.add(callRecordId);
-                }
             } else {
                 viewHolder.statusText.setText("未接听");
                 viewHolder.statusText.setTextColor(Color.parseColor("#ff777777"));
